When an ad carries no positive size limit of its own, the download check always falls back to a fixed 100 MB. Code that sets up a guard cannot choose a stricter or looser fallback for its own placement. Let it set that fallback per guard, in bytes. An ad's own limit must still win, and guards that set nothing must behave as they do today.

In the default branch of the network check, an unrestricted network leads to a size check. The limit starts as the literal 104857600, and only a positive `getCount()` from the ad's interaction info replaces it. If that info is null, or its count is zero or negative, the literal stands. So the one number that decides the outcome for ads without their own limit is buried in a local variable, and whoever configures the guard has no say in it.

The natural home for the choice is the guard itself. `ClickDialogController` already hands its handler a context, an ad and an enabled flag through setters, so one more setter fits the way these objects are prepared. I could use an overridable method instead, but then every different limit would need its own subclass, and `BaseAdLoader` picks the subclass by type, not by size policy. Passing the limit as an argument to the check would push the decision onto every place that asks the question. A private field with a setter, `setFallbackSizeLimit`, keeps it optional and leaves existing calls alone.

Precedence matters most. The configured value only replaces the starting value of `minSize`; the condition that lets a positive count from the ad overwrite it stays where it is. That is why I call it a fallback and not a maximum: it does not cap what an ad asks for. For a non-positive argument I follow the rule already applied to the ad's count, where such a number means that no limit was given. The setter then goes back to the built-in 104857600, which also gives a caller a way to undo an earlier choice. Storing a zero as it is would probably refuse every package, which nobody would expect from an unset value.

Take a 50 MB package, 52428800 bytes, on an unrestricted network, with an ad whose count is 0. Today the limit is 104857600, and the package passes because 104857600 is greater than 52428800. With the fallback set to 20971520, the same package is refused, since 20971520 is not greater than 52428800. If the ad's count is 83886080, that number is used in both cases and the package passes whatever the fallback is. With the setter never called, the field holds 104857600 and the first result is unchanged.

The comment beside the limit describes a fixed default, so it has to speak of the fallback and tie its worked example to the built-in value. A test should pin down four things: the untouched default, a lower fallback refusing a package that passes today, a positive ad count beating the fallback, and a zero or negative argument restoring the built-in limit. The other fetch modes do not need new cases for this, because the fallback is read only where `minSize` is initialised.

@@ -34,6 +34,14 @@
      */
     public boolean enabled = true;
     public int type;
+    /**
+     * Built-in package size limit in bytes (100 × 1024 × 1024).
+     */
+    private static final long BUILT_IN_SIZE_LIMIT = 104857600;
+    /**
+     * Package size limit in bytes that applies when the ad carries no positive limit of its own.
+     */
+    private long fallbackSizeLimit = BUILT_IN_SIZE_LIMIT;
 
     /**
      * 子类实现实际的触发逻辑。
@@ -69,10 +77,10 @@
                     return false;
                 } else {
                     TrackingInfo earlyFraction = adInfo.getInteractionInfo();
-                    // 默认 100MB
-                    long minSize = 104857600;
-                    // A non-positive count keeps the 104857600-byte default (100 × 1024 × 1024).
-                    // For example, a 50 MB package passes, because 104857600 > 52428800.
+                    // 未另行设置时默认 100MB
+                    long minSize = fallbackSizeLimit;
+                    // A non-positive count keeps the fallback limit. With the built-in limit, for
+                    // example, a 50 MB package passes, because 104857600 > 52428800.
                     if (earlyFraction != null && earlyFraction.getCount() > 0) {
                         minSize = earlyFraction.getCount();
                     }
@@ -95,6 +103,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the package size limit, in bytes, for ads that carry no positive limit of their own.
+     * An ad's own positive limit still takes precedence. A non-positive value restores the
+     * built-in limit.
+     */
+    public void setFallbackSizeLimit(long sizeBytes) {
+        this.fallbackSizeLimit = sizeBytes > 0 ? sizeBytes : BUILT_IN_SIZE_LIMIT;
     }
 
     /**
